The decode tests cannot tell every EXIF orientation apart. The test picture is only red on the left and blue on the right, so one flipped from top to bottom looks exactly like one left alone, and a wrong turn can pass for the right one. The PNG case compares sizes only. Please have the tests check all eight orientations, with every corner of the picture accounted for, and check what is in the PNG result too. Also cover a turned picture decoded to a requested size. Existing checks should stay as strong as they are.

The weakness sits in the picture the tests draw. The image helper fills the bitmap with red, clips to the right half and fills that with blue. Every column is therefore a single colour from top to bottom, and anything that swaps the upper and lower rows leaves the picture as it was. A test that reads colours from it has no way to notice such a swap.

That matters because there are eight EXIF orientations, and two halves give only four distinguishable results. An untouched picture and one flipped top to bottom both show red on the left. A mirrored picture and one turned half way round both show red on the right. A quarter turn clockwise and a transposition both put red on top, and the remaining two both put it at the bottom. With this drawing, orientations 1 and 4, 2 and 3, 5 and 6, and 7 and 8 are pairs that no choice of sample points can separate.

The PNG case is weaker still. It writes orientation 6, decodes once under the default policy and once with policy 1, and compares only 40x20 with 20x40. That shows whether the sides were swapped, but four orientations swap the sides. If the decoder turned the PNG the wrong way, or mirrored it on the way, both size comparisons would still hold.

What I need is a picture whose four corners all differ. I keep the red and blue painting as it is and let a caller ask for a quartered version, where the lower half is repainted green on the left and white on the right. The parameter comes last and defaults to false, so calls that pass the width, height, format and perhaps an orientation get the same picture as before.

I could change the drawing for everyone instead, but the red test compares the red channel with the blue one, and its meaning rests on the two-half picture. On green or white the two channels are about equal, so the answer would mostly say something about rounding. Leaving the simple picture as the default keeps those checks exactly as strong as they are. Adding more sample points to the present picture is no alternative either, because the information is not in it.

The repainting uses a fresh Canvas, because clips on one canvas intersect. After the clip to the right half, a further clip on the same canvas could never reach the lower left quarter. On the new canvas I can use that behaviour: clip to the lower half, fill with green, then clip to the right half, which leaves only the lower right quarter for white. It happens before the bitmap is compressed, so JPEG and PNG files both carry it.

To read the result, corners samples one pixel well inside each quarter and returns four letters, top row first. A single string makes a failure easy to understand, since it shows where each colour went. Each channel counts as on when it is above 127, which leaves JPEG compression and scaling plenty of room while keeping red, green, blue and white apart. Anything else becomes a question mark, so a muddy or unexpected colour fails instead of being forced into the closest match.

For a 40 by 20 picture the sample points are columns 10 and 29 and rows 5 and 14, each several pixels away from the colour boundaries. The upright picture reads RBGW. Turned a quarter clockwise, the lower left corner comes to the top left and the upper left to the top right, so the string is GRWB and the size is 20x40. The opposite quarter turn also gives 20x40 but reads BWRG, which is precisely the difference the size comparison misses.

The new orientation test goes through 1 to 8 with the string each should give. I derive those strings from what the EXIF values mean, not from what the decoder happens to return: 3 is a half turn and gives WGBR, 4 flips top to bottom and gives GWRB, 5 transposes and gives RGBW, and 7 is the other diagonal and gives WBGR. All eight strings differ, so no two orientations can be confused. From 5 upwards the sides are swapped, and the size is checked alongside. Each assertion message names the orientation, because a loop otherwise hides which value failed.

In the PNG case I keep both size comparisons and add the corners to each. Under the default policy the string must be RBGW, so the file's orientation is truly ignored, and under policy 1 it must be GRWB. This pins the direction of the turn as well as the fact that a turn took place.

The other gap is orientation together with a requested size. A 400 by 300 JPEG with orientation 6 is 300 by 400 once turned, and fitting that into 150 by 200 halves both sides exactly, giving 150x200. If the request were measured against the stored sides, fitting 400 by 300 into the same box would give a scale of 0.375 and a height of about 112, so the turned result would be roughly 112x150. A square request would not separate the two readings, which is why I choose unequal sides. Halving exactly also keeps rounding out of the expectation.

The decoder itself is outside these lines, so I am relying on it probably following the EXIF meanings and measuring the request on the turned sides; running the tests has to confirm that. If one of the new expectations fails, the decoder is the first place to look, not the strings. The opening comment also has to mention the quartered picture, since it describes what image paints and how the colours are read. Nothing else in the drawing or in how files are written needs to move.

@@ -2,9 +2,11 @@
  * Drives kind -1 of ProviderFunction, which decodes a file with the image decoder, against small
  * images drawn on the fly. image paints a bitmap red on its left half and blue on its right,
  * compresses it to a temporary file and can add an EXIF orientation, so the colour at a point
- * shows whether the result was turned or mirrored. decode builds Options from a target size (0 for
- * a side taken from the image), scale and precision. The tests then read the bitmap's size and the
- * flag b, which is true here only for a result not at the image's own size.
+ * shows whether the result was turned or mirrored. A flip from top to bottom leaves two halves as
+ * they were, so image can also give each quarter its own colour, and corners reads the four back.
+ * decode builds Options from a target size (0 for a side taken from the image), scale and
+ * precision. The tests then read the bitmap's size and the flag b, which is true here only for a
+ * result not at the image's own size.
  */
 package app.factory
 
@@ -34,14 +36,26 @@
 class ImageDecodeTest {
   @get:Rule val folder = TemporaryFolder()
 
-  /** A [width] by [height] image, red on its left half and blue on its right, with an EXIF [orientation]. */
-  private fun image(width: Int, height: Int, format: CompressFormat, orientation: Int? = null): File {
+  /**
+   * A [width] by [height] image, red on its left half and blue on its right, with an EXIF [orientation].
+   * If [quartered], its lower half is green on the left and white on the right instead.
+   */
+  private fun image(width: Int, height: Int, format: CompressFormat, orientation: Int? = null, quartered: Boolean = false): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).run {
       drawColor(Color.RED)
       // The clip limits the second drawColor to the right half.
       clipRect(width / 2, 0, width, height)
       drawColor(Color.BLUE)
+    }
+    if (quartered) {
+      // Clips on one canvas intersect, so the lower half needs a canvas of its own.
+      Canvas(bitmap).run {
+        clipRect(0, height / 2, width, height)
+        drawColor(Color.GREEN)
+        clipRect(width / 2, 0, width, height)
+        drawColor(Color.WHITE)
+      }
     }
     val file = folder.newFile()
     file.outputStream().use { bitmap.compress(format, 100, it) }
@@ -69,6 +83,27 @@
    */
   private fun isRed(bitmap: Bitmap, x: Int, y: Int) = Color.red(bitmap.getPixel(x, y)) > Color.blue(bitmap.getPixel(x, y))
 
+  /** The colour inside each quarter of [bitmap] as a letter: top left, top right, bottom left, bottom right. */
+  private fun corners(bitmap: Bitmap): String {
+    val left = bitmap.width / 4
+    val right = bitmap.width - 1 - left
+    val top = bitmap.height / 4
+    val bottom = bitmap.height - 1 - top
+    return listOf(left to top, right to top, left to bottom, right to bottom)
+      .map { (x, y) -> letter(bitmap.getPixel(x, y)) }
+      .joinToString("")
+  }
+
+  /** The initial of red, green, blue or white, with room for blurred pixels, or ? for anything else. */
+  private fun letter(pixel: Int) =
+    when (listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }) {
+      listOf(true, false, false) -> 'R'
+      listOf(false, true, false) -> 'G'
+      listOf(false, false, true) -> 'B'
+      listOf(true, true, true) -> 'W'
+      else -> '?'
+    }
+
   @Test
   fun decodesAnImageAtItsOwnSize() {
     val result = decode(image(400, 300, CompressFormat.PNG), g_2(0, 0))
@@ -92,9 +127,33 @@
     assertFalse(isRed(flipped, 5, 10))
     assertTrue(isRed(flipped, 35, 10))
     // a PNG is read for EXIF only when the policy is not 0
-    val png = image(40, 20, CompressFormat.PNG, 6)
-    assertEquals("40x20", size(decode(png, g_2(0, 0))))
-    assertEquals("20x40", size(decode(png, g_2(0, 0), policy = 1)))
+    val png = image(40, 20, CompressFormat.PNG, 6, quartered = true)
+    val unread = decode(png, g_2(0, 0))
+    assertEquals("40x20", size(unread))
+    assertEquals("RBGW", corners(unread.a.a))
+    val read = decode(png, g_2(0, 0), policy = 1)
+    assertEquals("20x40", size(read))
+    assertEquals("GRWB", corners(read.a.a))
+  }
+
+  @Test
+  fun everyExifOrientationPutsEachCornerInPlace() {
+    val expected = mapOf(
+      1 to "RBGW",
+      2 to "BRWG",
+      3 to "WGBR",
+      4 to "GWRB",
+      5 to "RGBW",
+      6 to "GRWB",
+      7 to "WBGR",
+      8 to "BWRG"
+    )
+    for ((orientation, letters) in expected) {
+      val result = decode(image(40, 20, CompressFormat.JPEG, orientation, quartered = true), g_2(0, 0))
+      // 5 and above swap the sides
+      assertEquals("size for orientation $orientation", if (orientation >= 5) "20x40" else "40x20", size(result))
+      assertEquals("corners for orientation $orientation", letters, corners(result.a.a))
+    }
   }
 
   @Test
@@ -118,6 +177,16 @@
   }
 
   @Test
+  fun requestedSizeAppliesToTheTurnedImage() {
+    val file = image(400, 300, CompressFormat.JPEG, 6, quartered = true)
+    // Turned, the image is 300 by 400, so half of each side fits the request exactly.
+    val result = decode(file, g_2(150, 200), Scale.FIT)
+    assertEquals("150x200", size(result))
+    assertTrue(result.b)
+    assertEquals("GRWB", corners(result.a.a))
+  }
+
+  @Test
   fun bytesThatAreNoImageFail() {
     val file = folder.newFile().apply { writeText("not an image") }
     val error = assertThrows(IllegalStateException::class.java) { decode(file, g_2(0, 0)) }
